Hive index records that fail to load are kept aside forever. Nothing can list them, and nothing can drop them. A record with no owner, a template that is no longer valid, or a duplicate owner therefore lingers in every save. Such a record also stops its owner from ever creating a hive again, and the only fix is editing the index file by hand.

Operators need two things. First, a way to see which records were set aside and why. Second, a way to discard the records for one owner, or the ownerless ones, so that owner is unblocked. A read-only index must never be touched.

Today the index splits what it reads into two places. The `entries` map holds one live Entry per owner. The `unresolved` ListTag holds verbatim copies of every record that `read` refused. A record is refused for one of three reasons: it has no UUID under "owner", its "surface" array fails `NeoHivePalette.valid`, or an earlier row already claimed the same owner. `save` appends those copies after the live entries on every save. The only other code that looks at them is the loop in `create`, which returns null when any retained row carries the requesting owner's UUID.

That combination is sound as a safety measure but has no way out. A retained row can only leave the index through manual file editing, because no code path removes anything from `unresolved`. For a player whose record was refused, `create` keeps returning null with no explanation. Operators have no view of the retained rows either. The public surface only offers `all` and `find`, and both read the live map. The header comment says as much: such records "block creation for their owner", with no end condition.

I want two public operations next to `all`. The first returns a snapshot of the retained rows. The second discards the retained rows for a given owner. These are what a command layer needs, and the existing commands already build their listings from `all`. Both operations rest entirely on state this class owns, so they belong here rather than in a caller.

The snapshot should not expose the CompoundTags themselves. Handing out the live tags would let a caller mutate rows that `save` writes back, which defeats the point of keeping them verbatim. I'll return a small record, `Unresolved`, holding the owner (nullable, since one refusal reason is a missing owner), the stored name, and a reason. The list is wrapped in `List.copyOf`, matching how `all` gives a stable snapshot.

The reason is not stored anywhere, and I do not want to add a field to the saved rows. That would change what is written back, and the rows must stay byte-for-byte as read. Instead I recompute it in the same order `read` tests its conditions. No owner gives NO_OWNER. Otherwise, an invalid template gives INVALID_TEMPLATE. Otherwise the row can only have been refused because the owner was already in the map, so it is DUPLICATE.

That last inference holds because `read` adds a row to `unresolved` only when one of its three conditions is true. Rows never enter `unresolved` any other way. A `getIntArray` on a row without "surface" yields an empty array, exactly as in `read`. The palette check therefore gives the same answer both times, assuming `NeoHivePalette.valid` is a pure function of the array, which it probably is.

The owner lookup, `hasUUID("owner") ? getUUID("owner") : null`, now appears in `read`, in the blocking loop in `create`, and in both new methods. I'll pull it into a private `ownerOf` helper and use it everywhere. The `create` check becomes `owner.equals(ownerOf(row))`. It behaves the same as before: a null from `ownerOf` never equals a real UUID, just as the old `hasUUID` guard short-circuited.

Discarding takes a nullable UUID. A real UUID removes every retained row with that owner. Null removes every ownerless row, which is the only way to address those, since they have nothing else stable to key on. I considered addressing rows by their position in the snapshot, but positions shift as soon as one row is removed, and a command issued from a stale listing could drop the wrong record. Owner-based matching with `Objects.equals` is idempotent and cannot hit an unrelated row. The method removes all matches rather than the first. Two duplicate rows for one owner should both go when the operator asks to clear that owner. The method returns the count so a caller can report "nothing to discard".

The removal walks the ListTag backwards, so taking out row i never shifts a row that still has to be checked. The index is marked dirty only when something was actually removed, which mirrors how `rename` avoids needless dirtying. I won't force a save here the way `create` does. `create` saves at once because the record must be on disk before the level it describes exists. A discard only removes inert data, so the next regular save is enough. A warning-level log line records what was dropped, since the data is gone for good once saved.

The read-only index is the edge case that matters most. When storage yields nothing but the file exists, `data` installs an empty index built with `writable` false. That index holds no retained rows anyway. Still, I check `writable` first and return 0, so this path can never call `setDirty` and risk writing an empty index over the file that failed to load. A freshly read index and a first-run index are both writable, so discarding works normally there.

Discarding only clears the retained-record check in `create`. That method still refuses when a live entry exists, when the level key is in use, or when the owner's folder is already on disk. So a player whose old hive folder survives stays blocked even after the discard, which is correct: that folder is leftover data the method deliberately refuses to reuse. A DUPLICATE row's owner by definition also has a live entry. Discarding it just tidies the index and leaves that entry and its level untouched.

Two examples. Suppose an index holds two rows for owner A, both with valid templates. `read` loads the first and retains the second. Today `retained` does not exist, and every save writes both rows forever. With the new code, `retained` returns one element with owner A, the second row's name, and DUPLICATE. `discardRetained(server, A)` returns 1, and the next save writes a single row for A. Now suppose a row for owner B has an empty "surface". Today `create(server, B, …)` returns null on every call. After `discardRetained(server, B)` returns 1, the same call goes on to reserve the folder, provided B's folder does not already exist.

Comments have to follow. The header, the field comment on `unresolved`, the comment above the blocking loop in `create`, and the `save` javadoc all currently promise that retained rows are kept or block creation unconditionally. Each needs to say this holds until the rows are discarded. The change needs `ArrayList` and `Objects` imports and nothing from outside the libraries already in use.

A test should build an index tag with an ownerless row, a row with an empty surface, and a duplicate pair. It should check that `retained` reports NO_OWNER, INVALID_TEMPLATE and DUPLICATE in list order, and that the snapshot is unmodifiable. Discarding with null should remove only the ownerless row. Discarding the duplicate owner should leave the live entry intact. A repeated discard should return 0 and not dirty the index. A read-only index should return 0. Finally, `save` should write the surviving retained rows unchanged after the live entries.

@@ -4,7 +4,8 @@
  * marker file with the owner UUID, records the entry, forces a save and then attaches the level.
  * Loading a hive checks that marker before attaching. Setters change an Entry in place and mark
  * the shared index dirty so the next save writes it. Records that fail to parse are kept verbatim,
- * written back unchanged, and block creation for their owner.
+ * written back unchanged, and block creation for their owner until an operator lists and discards
+ * them.
  */
 package com.selbetra.beebeeblock.world.neo;
 
@@ -18,10 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -93,7 +96,8 @@
      */
     private final Map<UUID, Entry> entries = new HashMap<>();
     /**
-     * Rejected records, copied as-is so save can write them back without change.
+     * Rejected records, copied as-is so save can write them back without change. They stay until
+     * discardRetained removes them.
      */
     private final ListTag unresolved = new ListTag();
     /**
@@ -135,6 +139,25 @@
         public int[] surface() { return surface.clone(); }
         public BlockPos anchor() { return anchor; }
     }
+
+    /**
+     * Read-only view of one retained record: its owner when it has one, its stored name, and why
+     * read set it aside.
+     */
+    public record Unresolved(@Nullable UUID owner, String name, Reason reason) {}
+
+    /** Why read kept a record aside instead of loading it. */
+    public enum Reason {
+        /** The record has no UUID under "owner". */
+        NO_OWNER,
+        /** The record's "surface" values fail NeoHivePalette.valid. */
+        INVALID_TEMPLATE,
+        /** An earlier record in the index already claimed the same owner. */
+        DUPLICATE
+    }
+
+    /** Owner UUID stored in a record, or null when the record has none. */
+    private static @Nullable UUID ownerOf(CompoundTag row) { return row.hasUUID("owner") ? row.getUUID("owner") : null; }
 
     /** Namespace a path under this mod for registry use. */
     public static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("beebeeblock", path); }
@@ -168,6 +191,46 @@
     /** Stable snapshot of all hive records. */
     public static Collection<Entry> all(MinecraftServer server) { return List.copyOf(data(server).entries.values()); }
     /**
+     * Stable snapshot of the records read set aside, in index order. The reason is worked out
+     * with the same checks read uses, in the same order.
+     */
+    public static List<Unresolved> retained(MinecraftServer server) {
+        var hives = data(server);
+        List<Unresolved> rows = new ArrayList<>();
+        for (int i = 0; i < hives.unresolved.size(); i++) {
+            var row = hives.unresolved.getCompound(i);
+            UUID owner = ownerOf(row);
+            // read only retains a record with an owner and a valid template when that owner was
+            // already loaded, so such a record must be a duplicate.
+            Reason reason = owner == null ? Reason.NO_OWNER
+                    : !NeoHivePalette.valid(row.getIntArray("surface")) ? Reason.INVALID_TEMPLATE : Reason.DUPLICATE;
+            rows.add(new Unresolved(owner, row.getString("name"), reason));
+        }
+        return List.copyOf(rows);
+    }
+    /**
+     * Drops every retained record for the owner, or every ownerless one when owner is null, and
+     * returns how many went. A read-only index is never changed. A live entry for the same owner
+     * is left as it is.
+     */
+    public static int discardRetained(MinecraftServer server, @Nullable UUID owner) {
+        NeoHiveWorlds hives = data(server);
+        if (!hives.writable) return 0;
+        int removed = 0;
+        // Walks backwards so removing a row does not shift the ones still to be checked.
+        for (int i = hives.unresolved.size() - 1; i >= 0; i--) {
+            if (Objects.equals(owner, ownerOf(hives.unresolved.getCompound(i)))) {
+                hives.unresolved.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            hives.setDirty();
+            BeebeeBlockCore.LOGGER.warn("Discarded {} retained hive record(s) for {}", removed, owner == null ? "no owner" : owner);
+        }
+        return removed;
+    }
+    /**
      * Returns the live Entry. Changes should go through the setters below, which mark the index
      * dirty.
      */
@@ -211,11 +274,10 @@
         // level key already in use.
         if (!hives.writable || !NeoHivePalette.valid(surface) || hives.entries.containsKey(owner) || server.getLevel(key(owner)) != null)
             return null;
-        // An unresolved record for the same owner also blocks creation, so a second record for
-        // that owner is never added beside it.
+        // An unresolved record for the same owner also blocks creation until it is discarded, so a
+        // second record for that owner is never added beside it.
         for (int i = 0; i < hives.unresolved.size(); i++) {
-            var row = hives.unresolved.getCompound(i);
-            if (row.hasUUID("owner") && owner.equals(row.getUUID("owner"))) return null;
+            if (owner.equals(ownerOf(hives.unresolved.getCompound(i)))) return null;
         }
         Path folder = folder(server, owner);
         // An existing folder means leftover data for this key, so creation stops rather than reuse
@@ -293,7 +355,7 @@
             for (Tag value : list) {
                 CompoundTag item = (CompoundTag) value;
                 int[] surface = item.getIntArray("surface");
-                UUID owner = item.hasUUID("owner") ? item.getUUID("owner") : null;
+                UUID owner = ownerOf(item);
                 // A record with no owner, an invalid template, or an owner seen earlier in the
                 // list goes to unresolved. For two rows with one UUID, the first is loaded and the
                 // second is kept aside.
@@ -312,7 +374,7 @@
 
     /**
      * Writes live entries first, then the retained unresolved records, so a record that failed to
-     * read is preserved on every save.
+     * read is preserved on every save until discardRetained removes it.
      */
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         ListTag list = new ListTag();
